The order pool model can only ever tell the server the doctor is in the normal working state: the server-state request always sends RestStateConstant.NORMAL and callers have no way to pick a different rest state. Screens that need to report another state must build the request themselves. The model should let a caller send any rest state. Starting service should keep behaving exactly as it does now.

Today `startService()` gets `CommonService` from the repository manager and calls `setServerState(RestStateConstant.NORMAL.getRestState())`. Its own comment says the value is not chosen by the caller, so every call sends the same state. Nothing else in this model touches the server state, so a caller that wants to report any other `RestStateConstant` value has no route through the model.

I plan to add a public `setServerState(RestStateConstant restState)` on the model. It sends `restState.getRestState()` through the same `CommonService.setServerState` call. `startService()` then becomes `setServerState(RestStateConstant.NORMAL)`, so both paths share one request and cannot drift apart. The parameter takes the enum constant, not whatever raw value `getRestState()` returns. That keeps callers from inventing states the server does not know and matches how `startService` already reads the value. I am leaving `startService()` and its `@Override` in place, and I am not touching `OrderPoolContract.Model` from here. Presenters that hold the contract type keep compiling, and the injected factory still calls `new OrderPoolModel(repositoryManager)` unchanged. Whether the contract should expose the new method is a separate decision. It probably belongs there eventually.

The one edge case is a null state. Calling `getRestState()` on null would throw a NullPointerException synchronously, before any subscriber exists, which the presenter's error handling would probably not catch. Every request method here returns an Observable, so the natural fit is `Observable.error(new IllegalArgumentException("restState must not be null"))`. The failure then reaches `onError` like a network error, and no request is made. `startService()` never passes null, so it cannot hit this branch.

Some examples. Today, `startService()` sends `RestStateConstant.NORMAL.getRestState()`. Afterwards it sends the same value through `setServerState(RestStateConstant.NORMAL)`, so the request is identical. `setServerState(RestStateConstant.NORMAL)` issues that same request. `setServerState(null)` returns an Observable that errors with "restState must not be null" and does not obtain the service call. A test should mock `IRepositoryManager` and `CommonService` to pin down three things: `startService()` still passes NORMAL's rest state, a given constant's `getRestState()` is forwarded as is, and null never reaches `CommonService.setServerState`.

Two comments become stale and need updating. The header comment lists "the server state" among the requests, and it should say the state is either the normal one or one the caller chooses. The comment in `startService()` should still say it always sends NORMAL, and should point to `setServerState` for other states. The new method gets a Javadoc that states the null behaviour.

@@ -2,8 +2,9 @@
  * Data layer for the order pool screen. Each method gets a Retrofit interface from the repository
  * manager and returns its Observable unchanged, with no caching or mapping. The token request goes
  * through UserService; every other request goes through CommonService. Requests cover paging pool
- * orders, the announcement, inquiry cancel records and marking them, the server state, accepting
- * an order, a video report and O2O distribution activity info. Gson and Application are
+ * orders, the announcement, inquiry cancel records and marking them, the server state (either the
+ * normal state or one the caller chooses), accepting an order, a video report and O2O distribution
+ * activity info. Gson and Application are
  * field-injected after the constructor returns and are cleared in onDestroy.
  */
 package com.brivarex.doctor.service.mvp.model;
@@ -80,10 +81,25 @@
 
     @Override
     public Observable<BaseResp> startService() {
-        // The state sent is read from RestStateConstant.NORMAL, not chosen by the caller, so every
-        // call sends the same value.
+        // The state sent is always RestStateConstant.NORMAL, not chosen by the caller, so every
+        // call sends the same value. Use setServerState to send another state.
+        return setServerState(RestStateConstant.NORMAL);
+    }
+
+    /**
+     * Sends the given rest state to the server through the same request startService uses, so a
+     * caller can switch to a state other than RestStateConstant.NORMAL.
+     *
+     * @param restState the state to send; must not be null
+     * @return the service response, or an Observable that fails with IllegalArgumentException when
+     * restState is null, without making a request
+     */
+    public Observable<BaseResp> setServerState(RestStateConstant restState) {
+        if (restState == null) {
+            return Observable.error(new IllegalArgumentException("restState must not be null"));
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .setServerState(RestStateConstant.NORMAL.getRestState());
+                .setServerState(restState.getRestState());
     }
 
     @Override
